The labelled column chart can only show the points themselves. A screen that wants to show readings against a target or a limit cannot do so, and the start axis is blank, so the reader has no scale to judge the distance by eye.

Callers should be able to ask for any number of horizontal reference lines. Each line shows an optional label and its value, formatted like the column values, and can have its own colour. A line must stay visible even when it lies above or below every column. Charts that ask for none must look as they do today.

LabelledColumnChart passes columnChart a fixed decorations list holding one ThresholdLine at 0, drawn in onBackground with an empty label. That baseline is the only horizontal line the chart can have, because no parameter reaches the list. A caller who wants a target at 10 has no way to express it through this composable.

The gap matters more here than in a chart with a normal scale. The start axis is present but left blank, and the only numbers are the formatted values above the columns. A bare line at some height would therefore tell the reader little, so a reference line has to carry its own value as text. That text should use the same decimalFormat and valueSuffix as the top axis, otherwise the two numbers the reader compares could be written differently.

Vico already provides the drawing primitive, and the file already uses it. ThresholdLine takes a value, a label and a line component, so each reference line can become one more ThresholdLine beside the baseline. The alternative is an extra series in the model, but that series would draw columns rather than a line. It would also complicate the rule that a point's position in the list is its x value, which the axis formatters depend on. Decorations leave the model alone.

The harder part is the y range. A decoration is not part of the model, so the range is derived from the column values and probably ignores the line. Take points with the values 4 and 7 and a target at 10: the default range would most likely end at 7, and the target would fall outside the chart. That is exactly the case where a target is most interesting, since nobody has reached it yet. Drawing the decoration alone would only solve half of the problem.

So I also pass an AxisValuesOverrider to columnChart when it is needed. For the values 4 and 7, the lowest bound is 0, because the baseline counts as part of the range, and the highest value is 7. The line at 10 exceeds 7, so maxY becomes 10 while minY stays null, which leaves the lower bound to the library. With a target at 5 instead, neither bound is exceeded, the helper returns null, and the range is the default one.

Negative values need some care at the top. With the values -5 and -3 and a line at -1, the line is above the highest column, so maxY must be raised. Raising it to -1 would push the baseline at 0 out of the chart, so the override uses the larger of 0 and the line's value, which is 0 here. Both the line and the baseline then fit. At the bottom no such correction is needed, because a line only lowers minY when it is already below 0 and below every column.

An empty list of points is a smaller case. The minimum and maximum of the values are then absent, and I fall back to 0 for both, so the helper itself does not fail. I do not try to change how the rest of the chart treats an empty list, because that is a separate question.

For the caption, I put the label first and the formatted value after it, separated by a space. With the label "Goal", the value 10, a format that prints whole numbers without decimals and the suffix " kg", the caption reads "Goal 10 kg". When the label is empty, the caption is just "10 kg", with no leading space. This keeps the value always present, which is the point of having a caption while the start axis is blank.

The colour is optional. A line with no colour of its own takes the theme's tertiary colour, so it differs from the baseline, which stays in onBackground. The caption uses the same colour as its line, which helps to match them when a chart has more than one. I use Color.Unspecified as the default, with takeOrElse to resolve it, because the theme can only be read inside a composable and the description of a line should remain a plain value.

That description is a data class nested in ChartComposables. Nesting it avoids adding another top-level name to the app.charts package. Having equality by content also matters, because the range calculation is remembered with the list of lines as a key, and a caller that builds an equal list on each recomposition should not force a new calculation. A single nullable target value would be simpler, but a lower and an upper limit are an obvious pair to want, and a list covers both at no real cost.

The new parameter goes last and defaults to an empty list. The two places in the program that call LabelledColumnChart therefore keep compiling, whether they pass arguments by name or by position. With an empty list the decorations hold only the baseline with the same value, label, colour and 1f stroke width, and the overrider is null, which is also what columnChart assumes when it is left out.

Two pieces of styling would otherwise be written twice. The baseline and the reference lines share one small function for their LineComponent, and the top axis labels and the captions share one for centred 12sp text. The top axis label still receives onBackground, so it looks the same. Moving the baseline into the function that builds the decorations also keeps the chart body readable, and the comment that described the baseline inline has to move with it. The comment on valueSuffix needs correcting too, because the suffix now appears in captions as well as on the top axis.

Tests should pin down the range first, since a mistake there hides a line without any error. The useful cases are a line above all columns, a line inside the range, a line below 0, and a line between all-negative columns and 0. The caption deserves a check with and without a label. A chart without reference lines should be checked for a single decoration at 0 and no override.

One thing still has to be checked on a device, which is where the caption lands when its line sits exactly on the upper bound. ThresholdLine chooses the label position itself and probably moves the caption below the line when there is no room above. I leave that to the library's defaults rather than adding headroom, because headroom would shrink the columns for every chart whose target is above its data.

@@ -4,6 +4,9 @@
  * present but left blank. Points go into the model in list order, so a point's position in the
  * list is its x value. The axis formatters truncate an x value back to that position to find the
  * point.
+ *
+ * Callers can add horizontal reference lines, such as a target or a limit. Each one is captioned
+ * with its value, and the y range grows when a line lies outside the columns.
  */
 package app.charts
 
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import com.patrykandpatrick.vico.compose.chart.Chart
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
 import com.patrykandpatrick.vico.core.chart.decoration.ThresholdLine
+import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
 import com.patrykandpatrick.vico.core.scroll.InitialScroll
 import com.norvezo.ui.scroll.consumeHorizontalScroll
 import com.norvezo.ui.scroll.consumeMostlyHorizontalGestures
@@ -40,8 +45,20 @@
 object ChartComposables {
 
     /**
+     * A horizontal line across the chart at the height of value, in the unit of the points. The
+     * caption is the label followed by the formatted value, or the value alone when the label is
+     * empty. An unspecified color means the tertiary colour of the theme.
+     */
+    data class ReferenceLine(
+        val value: Number,
+        val label: String = "",
+        val color: Color = Color.Unspecified,
+    )
+
+    /**
      * The column count, the values and both label sets all come from labelledPoints in the same
-     * order. columnStyle is called once per point on every composition.
+     * order. columnStyle is called once per point on every composition. Every entry of
+     * referenceLines is kept visible, even when it lies above or below all the columns.
      */
     @Composable
     fun LabelledColumnChart(
@@ -52,7 +69,9 @@
         columnStyle: @Composable (LabelledPoint) -> LineComponent = ColumnLabelStyleFactory.instance,
         decimalFormat: NumberFormat,
         consumeGestures: Boolean = false,
-        valueSuffix: String = "", // Appended after each formatted value on the top axis
+        // Appended after each formatted value, on the top axis and in reference line captions
+        valueSuffix: String = "",
+        referenceLines: List<ReferenceLine> = emptyList(),
     ) {
         // The values are copied into an Array so they can be spread into entryModelOf. The copy is
         // rebuilt only when labelledPoints changes by equals.
@@ -61,21 +80,15 @@
         }
 
         // Each point gets its own LineComponent from columnStyle, and the spacing between columns
-        // equals columnWidth. The unlabelled ThresholdLine at 0 draws a 1dp baseline in the
-        // onBackground colour.
+        // equals columnWidth. The decorations are the baseline at 0 and any reference lines. The
+        // default y range is overridden only when a reference line would fall outside it.
         val columnChart = columnChart(
             columns = labelledPoints.map { columnStyle(it) },
             spacing = columnWidth,
-            decorations = listOf(
-                ThresholdLine(
-                    0f,
-                    "",
-                    LineComponent(
-                        MaterialTheme.colorScheme.onBackground.toArgb(),
-                        strokeWidthDp = 1f
-                    )
-                )
-            )
+            decorations = chartDecorations(referenceLines, decimalFormat, valueSuffix),
+            axisValuesOverrider = remember(yValues, referenceLines) {
+                rangeIncluding(referenceLines, yValues)
+            }
         )
 
         // Each value's index in yValues becomes its x. For example, the third point sits at x = 2,
@@ -93,11 +106,8 @@
         )
 
         // The style for the value labels on the top axis is centred 12sp text in onBackground.
-        val vicoStartAxisLabelComponent = TextComponent.Builder().apply {
-            color = MaterialTheme.colorScheme.onBackground.toArgb()
-            textSizeSp = 12f
-            textAlignment = Layout.Alignment.ALIGN_CENTER
-        }.build()
+        val vicoStartAxisLabelComponent =
+            valueTextComponent(MaterialTheme.colorScheme.onBackground.toArgb())
 
         // Keyed on all inputs so labels follow new points, a new format or a new suffix.
         val decimalValueFormatter = remember(labelledPoints, decimalFormat, valueSuffix) {
@@ -172,4 +182,73 @@
             isZoomEnabled = scrollEnabled
         )
     }
+
+    /**
+     * Returns the unlabelled baseline at 0 in the onBackground colour, followed by one captioned
+     * line for each entry of referenceLines.
+     */
+    @Composable
+    private fun chartDecorations(
+        referenceLines: List<ReferenceLine>,
+        decimalFormat: NumberFormat,
+        valueSuffix: String,
+    ): List<ThresholdLine> {
+        val baseline = ThresholdLine(
+            0f,
+            "",
+            thinLineComponent(MaterialTheme.colorScheme.onBackground.toArgb())
+        )
+        val captionedLines = referenceLines.map { line ->
+            val lineColor = line.color.takeOrElse { MaterialTheme.colorScheme.tertiary }.toArgb()
+            ThresholdLine(
+                line.value.toFloat(),
+                captionOf(line, decimalFormat, valueSuffix),
+                thinLineComponent(lineColor),
+                labelComponent = valueTextComponent(lineColor)
+            )
+        }
+        return listOf(baseline) + captionedLines
+    }
+
+    // The start axis is blank, so the caption always contains the value of the line.
+    private fun captionOf(
+        line: ReferenceLine,
+        decimalFormat: NumberFormat,
+        valueSuffix: String,
+    ): String {
+        val formattedValue = decimalFormat.format(line.value) + valueSuffix
+        return if (line.label.isEmpty()) formattedValue else "${line.label} $formattedValue"
+    }
+
+    /**
+     * Widens the y range just enough to show every reference line. A bound that needs no change
+     * is left to the library, and null is returned when neither bound needs one.
+     */
+    private fun rangeIncluding(
+        referenceLines: List<ReferenceLine>,
+        yValues: Array<Number>,
+    ): AxisValuesOverrider<ChartEntryModel>? {
+        val lineValues = referenceLines.map { it.value.toFloat() }
+        val lowestLine = lineValues.minOrNull() ?: return null
+        val highestLine = lineValues.maxOrNull() ?: return null
+
+        val lowestValue = minOf(0f, yValues.minOfOrNull { it.toFloat() } ?: 0f)
+        val highestValue = yValues.maxOfOrNull { it.toFloat() } ?: 0f
+
+        val minY = if (lowestLine < lowestValue) lowestLine else null
+        // The upper bound never drops below 0, so the baseline stays visible under negative lines.
+        val maxY = if (highestLine > highestValue) maxOf(0f, highestLine) else null
+
+        if (minY == null && maxY == null) return null
+        return AxisValuesOverrider.fixed(minY = minY, maxY = maxY)
+    }
+
+    private fun thinLineComponent(argb: Int) = LineComponent(argb, strokeWidthDp = 1f)
+
+    // Shared by the top axis labels and the reference line captions.
+    private fun valueTextComponent(argb: Int): TextComponent = TextComponent.Builder().apply {
+        color = argb
+        textSizeSp = 12f
+        textAlignment = Layout.Alignment.ALIGN_CENTER
+    }.build()
 }
